The search history should hold the 20 most recent different terms, newest first, but several paths break that. Repeating a term that is already in a full list throws away the oldest entry for nothing. Tapping a past term searches it without making it the most recent. If a search happens before the stored history has loaded, the loaded terms can repeat it, push the list past 20, or leave the history hidden. Please make every path keep the same order, limit and no-repeats rule, save the result, and keep the displayed rows in step when history is cleared.

The history is a single list, data, that is meant to run newest first with a limit of 20. Today three places touch its contents: onKey when a term is entered, getSearchHistory when stored terms arrive, and the delete button. Only onKey applies any limit or removes repeats, and it does so in the wrong order. The other paths either ignore the rules or never record anything, so the list drifts from what it is supposed to be.

The clearest fault is in onKey. It checks data.size() >= 20 and drops the last entry before it looks for an earlier copy of the key. When the key is already in the list, the list does not need to grow at all, so that first removal costs the user a term they never asked to lose. The existing comment even works through this case and arrives at 19 remaining entries, which describes the flaw rather than justifying it.

With values: take a full list t1 to t20 and enter t6. Under the present lines t20 goes first, then the loop removes t6, then t6 is inserted at index 0, leaving t6, t1 to t5 and t7 to t19, which is 19 terms. Under the new lines t6 is removed first, giving 19, then put in front, giving 20, and the limit check finds nothing to cut. The result is t6, t1 to t5, t7 to t20, with t20 still there. Entering a brand new term t21 gives the same answer both ways: t21 in front, t20 gone, 20 terms.

The smallest repair would be to swap the two steps inside onKey. I prefer to move the whole recording step into one private method, rememberSearch, because the tap on a history entry needs exactly the same treatment. The tap listener currently only calls mPresenter.getSearchResult(data.get(position)). For a list ordered by recency that is a gap: someone who keeps reusing an old term by tapping sees it slide towards the end and finally drop off, although it is the term they use most.

In the tap listener the order of operations matters. Recording the term reorders data, so position no longer refers to the same entry afterwards. I therefore read the term into a local variable first, record it, and then search with that local. If the list is a, b, c and the user taps index 2, the present code searches c and leaves the order alone. The new code searches c as well, but the list becomes c, a, b and is saved that way. Looking up data.get(position) after recording would search b, which is the mistake to avoid here.

The second source of trouble is getSearchHistory. It calls addAll on data without considering that data may already hold something. The stored terms come in through a callback, so a search could probably be entered before they arrive; whether the presenter really answers late still has to be checked, but this method should not depend on it. With data holding shoes and stored terms tea and shoes, the present code ends up with shoes, tea, shoes. The new loop skips terms that are already present and gives shoes, tea.

The same method decides visibility from historys alone. If nothing was stored but the user has already entered a term, the block is set to GONE even though data has one entry. Deciding from data after the join covers both situations: it is hidden only when there is truly nothing to show. For a normal start with an empty data and an ordinary stored list, the outcome is the same as now, with the terms shown in their stored order.

An early search has one more consequence. onKey saves data at that moment, and data does not yet contain the stored terms, so the saved history shrinks to the early searches. Joining the lists only in memory would leave that shorter version saved until the next change. So when data was not empty on entry, I save the joined list as well. When it was empty there is no early search to account for, and I leave saving alone, so an ordinary load still writes nothing.

Putting the limit and the repeat check in the loading loop also gives rememberSearch a simple basis. Loaded terms are distinct and number at most 20, so a single data.remove(term) is enough to clear an earlier copy, and one removal from the end is enough after the insert. If a saved list somehow holds repeats or more than 20 terms, it is tidied in the list on load, keeping the newest, and the saved copy follows at the next search. The stored form itself stays JSON built by the same helper.

data is initialised where it is declared, and I make it final, because the adapter holds that very list and replacing it would leave the adapter showing something else. That makes the null checks in onKey and in the delete branch pointless, so the delete condition becomes a plain emptiness check. I also have the delete branch notify the adapter after data.clear(). The block is hidden at that point, so this is probably not a visible failure today, but the adapter should not keep believing in rows that are gone.

Nothing changes for outside callers. The generated view binding calls onViewClicked, whose signature and cases stay as they are, and getSearchHistory still accepts null. The comments that say a tap leaves the history alone, and the one that explains the early removal, would become false, so the opening description and the field comment have to say what now holds.

Tests should pin down the full-list repeat, checking that all 20 terms survive with the repeated one in front, and a new term on a full list, checking that only the oldest goes. A tap on the last entry should search that same term and leave it first in the saved list. For loading, one early term followed by 20 different stored ones should give the early term plus the first 19 stored, saved in that order, and an early term followed by a null history should leave the block visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. On start the presenter loads hot shops and saved history, and the results
- * come back through getHot and getSearchHistory. Pressing Enter stores the term at the front of a
- * history list of up to 20, saves it as JSON through SPUtils, and asks the presenter to search.
+ * come back through getHot and getSearchHistory. Pressing Enter or tapping a past term puts it at
+ * the front of a history list of up to 20, saves that list as JSON through SPUtils, and asks the
+ * presenter to search.
  * getSearchResult then shows a "nothing found" message or a single user card, or else posts the
  * first result list in a SearchEvent and closes. A tap on a hot shop posts its coordinates
  * instead, and the card's add button requests a friend add, after which addSuccess hides the
@@ -79,10 +80,14 @@
     private SearchAdapter mAdapter;
     private SearchHotAdapter mHotAdapter;
     /**
-     * The list given to mAdapter in getSearchHistory. onKey and the delete button edit it in
-     * place, and the full list is saved after each change.
-     */
-    private List<String> data = new ArrayList<>();
+     * The list given to mAdapter in getSearchHistory: distinct terms, newest first. Each search
+     * and the delete button edit it in place and save the full list.
+     */
+    private final List<String> data = new ArrayList<>();
+    /**
+     * The most terms that data holds.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * The first user of the latest result. It is read by showAdd and the add button, and changed
      * by addSuccess.
@@ -146,22 +151,29 @@
 
     @Override
     public void getSearchHistory(final List<String> historys) {
-        // With no stored history, the whole history block stays hidden until a key is entered.
-        if (historys == null || historys.size() <= 0) {
-            mActivitySearchLL.setVisibility(View.GONE);
-        } else {
-            // addAll appends to data rather than replacing it, and it runs before setNewData binds
-            // data to the adapter.
-            data.addAll(historys);
-            mActivitySearchLL.setVisibility(View.VISIBLE);
+        // Terms searched before the stored history arrives are newer, so they stay in front of it.
+        boolean searchedFirst = !data.isEmpty();
+        if (historys != null) {
+            for (String term : historys) {
+                if (data.size() < MAX_HISTORY && !data.contains(term)) {
+                    data.add(term);
+                }
+            }
+        }
+        // With no history at all, the whole history block stays hidden until a key is entered.
+        mActivitySearchLL.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        if (searchedFirst) {
+            // Those searches saved a list without the stored terms, so the joined one is saved.
+            SPUtils.setHistorySearch(JsonMutualList.objectToJson(data));
         }
         mAdapter.setNewData(data);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A history tap searches the stored term directly, without moving it to the front
-                // or saving the history.
-                mPresenter.getSearchResult(data.get(position));
+                // The term is read first, because rememberSearch reorders data.
+                String term = data.get(position);
+                rememberSearch(term);
+                mPresenter.getSearchResult(term);
             }
         });
     }
@@ -174,28 +186,7 @@
 
             String key = seacrhContent.getText().toString().trim();
             if (!TextUtils.isEmpty(key)) {
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                // The cap is applied before duplicates are removed. For example, with 20 entries
-                // and the key already at index 5, the last entry is dropped, then index 5 is
-                // dropped, and after inserting the key 19 remain.
-                if (data.size() >= 20) {
-                    data.remove(data.size() - 1);
-                }
-                // Removes the earlier entry of the same term, so re-searching it moves it to the
-                // front.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).equals(key)) {
-                        data.remove(i);
-                    }
-                }
-                // The newest term goes to index 0, so the list is ordered newest first. The
-                // visibility change undoes the GONE that an empty history set.
-                data.add(0, key);
-                mActivitySearchLL.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                SPUtils.setHistorySearch(JsonMutualList.objectToJson(data));
+                rememberSearch(key);
 
                 mPresenter.getSearchResult(key);
             } else {
@@ -205,6 +196,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Puts the term at the front of the history, then shows and saves the list. An earlier entry
+     * of the same term is removed first, so only a new term can push out the oldest one.
+     */
+    private void rememberSearch(String term) {
+        data.remove(term);
+        data.add(0, term);
+        if (data.size() > MAX_HISTORY) {
+            data.remove(data.size() - 1);
+        }
+        mActivitySearchLL.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        SPUtils.setHistorySearch(JsonMutualList.objectToJson(data));
     }
 
     @Override
@@ -271,9 +277,10 @@
             case R.id.search_del:
                 // Hides the history block, empties the list and saves the empty list. With no
                 // history it does nothing.
-                if (data != null && data.size() != 0) {
+                if (!data.isEmpty()) {
                     mActivitySearchLL.setVisibility(View.GONE);
                     data.clear();
+                    mAdapter.notifyDataSetChanged();
                     SPUtils.setHistorySearch(JsonMutualList.objectToJson(data));
                 }
                 break;
